On the server a suit moves only by its own gravity step, so fluids do nothing to it. A suit knocked or deactivated over the sea drops through water or lava at the same speed as through air, reaching three blocks per tick. Suits walking toward their owner fall the same way. It looks wrong and sends suits to the seabed almost at once.

Wanted: in water or lava a suit should sink slowly to a gentle steady speed. One that plunges in fast should be braked over a few ticks rather than stopped dead. Air falls stay exactly as today.

On the server a living suit that is not dying skips the vanilla movement step entirely: `aiStep` only calls `super.aiStep()` on the client or while the suit is dying. The comment there already notes that gravity and travel therefore come only from `tick()` and `fallStep()`. The vanilla step is where a living entity would normally feel water drag and buoyancy. Skipping it means the suit's vertical motion is whatever `fallStep` returns, and `fallStep` knows nothing about fluids.

`fallStep` works like this. An active flying suit returns 0 and clears `fallSpeed`. A grounded suit resets `fallSpeed` to 0. Then the speed drops by `GRAVITY_PER_TICK` (0.08) and is capped at `TERMINAL_FALL` (-3.0). From rest that gives -0.08, -0.16, -0.24 and so on, and the cap is reached after about 38 ticks. The same sequence applies whether the suit is in air, water or lava. `tick()` feeds the result to `move(MoverType.SELF, ...)` for inactive suits. Callers that drive an active but non-flying suit, such as the approach and escort movement, add `armor.fallStep()` to their own step. They inherit the same air-only behaviour, so the problem reaches every path that lets a suit fall.

The need is a fluid-aware fall. I want the new behaviour only where it belongs: air falls must produce exactly the numbers they do now. Only the case of the suit being in water or lava changes.

For the model I prefer drag plus small gravity over a lower cap. A plain reduced terminal speed in fluids would be the obvious first idea, reusing the existing `Math.max` clamp with a different floor. But it has an ugly edge. A suit falling at -3.0 that enters water would have its speed clamped to the fluid cap in a single tick, which reads as hitting a wall. With drag, the previous speed is scaled by a factor below one and a small gravity is then subtracted. That gives a smooth brake on entry and a natural settling speed without a second cap. I choose a drag of 0.8 and a fluid gravity of 0.02 per tick. The steady state solves s = 0.8s − 0.02, so s = −0.1, a gentle sink of a tenth of a block per tick. I keep the `TERMINAL_FALL` clamp on the fluid branch too. It never binds once drag applies, but it keeps the rule that the speed never goes below -3.0.

For the fluid test I use the entity's own `isInWater()` and `isInLava()`. These come from `Entity` and are refreshed during the base tick on both sides. `tick()` calls `super.tick()` before `fallStep()`, so the state is current when the step is computed. The callers that call `fallStep()` from their own movement code run after the entity's tick as well, probably, so they see the same state. Lava is included because the suit is already immune to fire damage. A suit lying in a lava lake should also sink slowly rather than plunge. Fire immunity means it is not destroyed there.

I pull the arithmetic into a package-private static method, `nextFallSpeed(double current, boolean inFluid)`, next to `fallStep`. This follows the pattern the class already uses with `isEnvironmentalDamage`: the rule lives in a static helper so tests can exercise it without building an entity or a level. `fallStep` keeps its public signature and its active-flying and on-ground handling. It now assigns `fallSpeed = nextFallSpeed(fallSpeed, isInWater() || isInLava())`. External callers compile unchanged and get the same value in air.

Here are concrete values. A suit that starts from rest in open air gives -0.08, then -0.16, then -0.24 now. After the change it gives exactly the same, because the air branch is the same expression. A suit that starts from rest in water now gives -0.08, -0.16, -0.24 as well. After the change it gives -0.02, then 0.8 × -0.02 − 0.02 = -0.036, then 0.8 × -0.036 − 0.02 = -0.0488, creeping toward -0.1.

A suit arriving at terminal speed behaves differently too. Today it stays at -3.0 in water. After the change the water ticks go -2.42, -1.956, -1.5848 and onward, braking steadily rather than stopping dead.

Edge cases. A suit resting on the sea floor counts as on ground, so `fallSpeed` is reset to 0. Its next step is then -0.02, and block collision in `move` stops it immediately, as before. An active flying suit still returns 0 before any fluid check, so flying over or through water is untouched. A suit leaving the water mid-fall moves to the air branch and accelerates from whatever fluid speed it had, with no jump. `setActive(false)` still clears `fallSpeed`, so a deactivated suit starts its sink from rest.

The comments need to stay true. The class comment says an inactive suit falls under its own simple gravity. I add that it sinks slowly in water and lava. The comment in `aiStep` should say that fluid drag also comes only from `fallStep()`, since the vanilla step that would provide it never runs there. The comment in `tick()` gets the same mention. The worked sequence comment inside `fallStep` about -0.08, -0.16, -0.24 and the 38-tick cap moves into the new helper's documentation. There it sits beside the fluid numbers, so the whole rule is described in one place.

A test should call `nextFallSpeed` directly. For air it should check the old sequence from 0 and the clamp at -3.0, so the numbers pin the unchanged behaviour. For fluid it should check that one step from 0 gives -0.02. It should check that one step from -3.0 gives -2.42. It should also check that repeated steps from rest approach -0.1 without passing it. A check that the fluid result is never below -3.0 would guard the shared clamp. No entity or level is needed for any of these, which is the point of making the helper static.

@@ -54,8 +54,8 @@
  * <p>
  * It carries no armor or held items, cannot be pushed, and ignores attacker-less
  * environmental hazards. It has no server-side AI: on the server an inactive suit
- * falls under its own simple gravity (see {@link #fallStep()}), while an active
- * flying suit ignores gravity and collision.
+ * falls under its own simple gravity (see {@link #fallStep()}), sinking slowly
+ * while in water or lava, while an active flying suit ignores gravity and collision.
  * <p>
  * When it is killed or discarded (other than through {@link #discardForRecall()}),
  * its record is removed from the online owner's {@link ArmorFleet}.
@@ -147,7 +147,8 @@
         // server while the suit is dying.
         if (level().isClientSide() || isDeadOrDying()) {
             // On a server suit that is not dying, the vanilla movement step never runs, so gravity
-            // and travel come only from tick() and fallStep().
+            // and travel come only from tick() and fallStep(). That includes the drag of water
+            // and lava, which the vanilla step would otherwise apply.
             super.aiStep();
         }
     }
@@ -155,7 +156,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Server-side, an inactive living suit falls under its own gravity.
+        // Server-side, an inactive living suit falls under its own gravity, sinking slowly in
+        // water or lava.
         if (!level().isClientSide() && !active && !isDeadOrDying()) {
             double step = fallStep();
             if (step != 0) {
@@ -210,12 +212,22 @@
     private static final double GRAVITY_PER_TICK = 0.08;
     private static final double TERMINAL_FALL = -3.0;
 
+    /** Gravity added each tick while the suit is in water or lava. */
+    private static final double FLUID_GRAVITY_PER_TICK = 0.02;
+
+    /**
+     * Share of the previous fall speed kept each tick in water or lava. Together with
+     * {@link #FLUID_GRAVITY_PER_TICK} the sinking speed settles at -0.1.
+     */
+    private static final double FLUID_DRAG = 0.8;
+
     /**
      * The vertical offset this tick, or 0 to stay put.
      * <p>
      * An active flying suit does not fall; a grounded one starts each tick from rest,
      * so the ground holds it until it is gone; otherwise the fall accelerates each
-     * tick up to terminal speed.
+     * tick up to terminal speed, or, in water or lava, is dragged toward a slow sink
+     * (see {@link #nextFallSpeed}).
      */
     public double fallStep() {
         if (active && flies()) {
@@ -225,10 +237,28 @@
         if (onGround()) {
             fallSpeed = 0;
         }
-        // The speed grows by 0.08 each airborne tick, so it is -0.08, then -0.16, then -0.24, and
-        // so on. It reaches the -3.0 cap after about 38 ticks.
-        fallSpeed = Math.max(fallSpeed - GRAVITY_PER_TICK, TERMINAL_FALL);
+        fallSpeed = nextFallSpeed(fallSpeed, isInWater() || isInLava());
         return fallSpeed;
+    }
+
+    /**
+     * The fall speed after one more tick, starting from {@code current}.
+     * <p>
+     * In open air the speed grows by 0.08 each tick, so it is -0.08, then -0.16, then -0.24, and
+     * so on. It reaches the -3.0 cap after about 38 ticks.
+     * <p>
+     * In water or lava the previous speed is first scaled by 0.8 and then only 0.02 is added, so
+     * from rest it is -0.02, then -0.036, then -0.0488, settling near -0.1. A suit that enters a
+     * fluid at speed is braked gradually rather than stopped dead: from -3.0 it goes to -2.42,
+     * then -1.956.
+     * <p>
+     * Package-private and static, so the rule can be tested without an entity.
+     */
+    static double nextFallSpeed(double current, boolean inFluid) {
+        if (inFluid) {
+            return Math.max(current * FLUID_DRAG - FLUID_GRAVITY_PER_TICK, TERMINAL_FALL);
+        }
+        return Math.max(current - GRAVITY_PER_TICK, TERMINAL_FALL);
     }
 
     @Override
